When the guide reloads a category and returns to the saved row, it asks for that row even if the category now has fewer rows. The list should open on its last row in that case, so the user stays close to where they were.

The restore branch ends in `overlay.epgRowAdapter.scrollToPosition(rowIndex ?: 0, 0)`, so a saved `rowIndex` reaches the adapter without being compared with the size of `data.rows`. The saved index describes an earlier load, and a category can come back with fewer rows. The fallback for a channel request that could not be served already handles this: it compares `pendingStartOffset` with `data.rows.lastIndex` and passes the smaller value. The restore path needs the same rule.

With a saved row of 12 and 10 rows in the new data, the present code asks the adapter for row 12, although the last row is 9. What the adapter does with such a position still has to be checked, but it probably does not know that the last row is wanted. With the new code the adapter gets 9. A saved row of 4 in the same data is passed as 4 both before and after, and a missing saved row still gives 0.

I move the comparison into a private `clampToLastRow` and call it from both branches, because a second inline copy could drift from the first. Falling back to row 0 for an index that is too large would be simpler, but it would throw the user to the top of a long list when only a few rows have gone. The offset fallback keeps its exact results, since the helper returns the smaller of the same two values.

If `data.rows` is empty, `lastIndex` is -1 and the helper returns -1. The restore path therefore adds `coerceAtLeast(0)`, so that it still passes 0 when nothing was saved. This also means that a negative saved index now becomes row 0. A test should pin down the position passed to the adapter for saved rows 4, 9 and 12 with 10 rows, for no saved row, and for empty rows, plus an offset of 12 in the fallback.

@@ -91,10 +91,7 @@
                     } else {
                         val rowAdapter = overlay.epgRowAdapter
                         val offset = overlay.pendingStartOffset ?: 0
-                        val lastIndex = data.rows.lastIndex
-                        // Clamps the saved offset to the last row: an offset of 12 with 10 rows
-                        // scrolls to row 9.
-                        rowAdapter.scrollToPosition(if (offset > lastIndex) lastIndex else offset, 0)
+                        rowAdapter.scrollToPosition(clampToLastRow(offset), 0)
                         overlay.pendingStartOffset = null
                     }
                 } else {
@@ -113,8 +110,17 @@
                     overlay.selectedCategoryId = null
                 }
 
-                overlay.epgRowAdapter.scrollToPosition(rowIndex ?: 0, 0)
+                // The category may have fewer rows now than when the index was saved. The lower
+                // bound keeps row 0 as the target when there are no rows at all.
+                val targetRow = clampToLastRow(rowIndex ?: 0).coerceAtLeast(0)
+                overlay.epgRowAdapter.scrollToPosition(targetRow, 0)
             }
         }
     }
+
+    // Limits a saved position to the last loaded row: position 12 with 10 rows gives row 9.
+    // Without any rows the result is -1.
+    private fun clampToLastRow(position: Int): Int {
+        return position.coerceAtMost(data.rows.lastIndex)
+    }
 }
